The mapper converts a configuration service network name into the SDK's network in one direction only, and it does so on every call by trying the enum lookup and catching the failure. That call sits on paths run per line item and per adapter, and a missing name currently throws instead of reporting "no network". Code that holds an SDK network and needs the service's name for it has no conversion at all. Resolve the pairing between the two name sets once, answer both directions from it, and treat a missing name or network as having no counterpart.

Today `toAdNetwork` takes an `Enums.AdNetworkName`, calls `name()` on it, and hands that string to `AdNetwork.valueOf`. When no `AdNetwork` constant has that spelling, `valueOf` throws `IllegalArgumentException` and the method returns null. The pairing between the two enums is therefore decided by spelling, yet it is worked out again, with a possible exception, on every call. From the rest of the program I know this runs for every line item in the configuration mapper, during adapter initialisation, and twice per adapter through `getAdapterVersion` and `getSdkVersion`. An unknown name, such as the `UNRECOGNIZED` value protobuf probably generates, costs a thrown and caught exception each time.

A null argument is handled worse. `adNetworkName.name()` on null throws a `NullPointerException`, which the catch does not take, so a caller that passes a missing name crashes although the documented contract already says null means "no network".

The other gap is direction. The class describes itself as conversions between the SDK's name forms, but nothing turns an `AdNetwork` back into the service's `Enums.AdNetworkName`. A caller holding an SDK network and wanting to report it in the service's terms would have to repeat the `valueOf` trick the other way round.

Both enums are fixed at class-load time, so the whole pairing can be computed once. In a static initialiser I walk `Enums.AdNetworkName.values()`, resolve each value with the existing `valueOf`-and-catch logic (moved into a private `lookUpAdNetwork`), and fill two `EnumMap`s: one from service name to network and one back. Both are wrapped with `Collections.unmodifiableMap` and stored in final fields. The pairing is by identical constant names, so it is one-to-one and the reverse map cannot hold conflicting entries. `EnumMap` suits keys that are enums, and the imports for `EnumMap`, `Map` and `Collections` have to come in.

I considered simply guarding the null inside the present `toAdNetwork` and leaving the try/catch per call. That fixes the crash but keeps the repeated exception path and still leaves the reverse direction to be written some other way. I also considered a switch over the service names, but that would need editing whenever either enum gains a constant, while the table follows spelling automatically, as the present code does.

After the change `toAdNetwork` returns null for a null argument and otherwise reads `NETWORKS_BY_NAME`. For a known name the result is the same constant `valueOf` gave before. The new `toAdNetworkName` does the reverse from `NAMES_BY_NETWORK` and returns null for a null network or one the service cannot name. I put it beside `toAdNetworkId`, where the other network-to-name conversions sit. `getAdapterVersion` and `getSdkVersion` need no change, since they already go through `toAdNetwork` and pass its result, null included, to `MediationAdaptersManager`, as they do today.

Take a service name whose constant has a twin in `AdNetwork`. Today `toAdNetwork` returns that twin after one `valueOf`, and afterwards it returns the same twin from the map. For `UNRECOGNIZED` it probably returns null both before and after, but before only after a caught exception. For null, today's code throws `NullPointerException` and the new code returns null. This is the one difference a caller could notice, and it only affects inputs that crash now. For the reverse, passing the twin `AdNetwork` to `toAdNetworkName` gives back the original service name, and passing null gives null.

There is one ordering subtlety. The static block calls the private static `lookUpAdNetwork`, which is fine because methods do not depend on field initialisation order, and the two fields are only assigned once the loop finishes. If `lookUpAdNetwork` ever threw something other than `IllegalArgumentException`, class loading would fail. It only calls `name()` on non-null values from `values()`, so that cannot happen.

A test should pin down several things. Every `Enums.AdNetworkName` with a same-named `AdNetwork` maps to it. The reverse of each mapped network returns the original name. `UNRECOGNIZED` and null give null from `toAdNetwork`, and null gives null from `toAdNetworkName`. The maps reject modification.

@@ -7,7 +7,10 @@
 import com.unity3d.mediation.mediationadapter.AdNetwork;
 import com.unity3d.mediation.mediationadapter.MediationAdaptersManager;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.diagnostics.DiagnosticEventSink;
 import app.diagnostics.EventSender;
@@ -20,6 +23,26 @@
  * Conversions between the SDK's network, time and name forms.
  */
 public final class AdSourceMapper {
+    /** Every configuration service name that has a network, paired with that network. */
+    private static final Map<Enums.AdNetworkName, AdNetwork> NETWORKS_BY_NAME;
+
+    /** The reverse of NETWORKS_BY_NAME: every network the configuration service can name. */
+    private static final Map<AdNetwork, Enums.AdNetworkName> NAMES_BY_NETWORK;
+
+    static {
+        Map<Enums.AdNetworkName, AdNetwork> networksByName = new EnumMap<>(Enums.AdNetworkName.class);
+        Map<AdNetwork, Enums.AdNetworkName> namesByNetwork = new EnumMap<>(AdNetwork.class);
+        for (Enums.AdNetworkName adNetworkName : Enums.AdNetworkName.values()) {
+            AdNetwork adNetwork = lookUpAdNetwork(adNetworkName);
+            if (adNetwork != null) {
+                networksByName.put(adNetworkName, adNetwork);
+                namesByNetwork.put(adNetwork, adNetworkName);
+            }
+        }
+        NETWORKS_BY_NAME = Collections.unmodifiableMap(networksByName);
+        NAMES_BY_NETWORK = Collections.unmodifiableMap(namesByNetwork);
+    }
+
     private AdSourceMapper() {
     }
 
@@ -29,8 +52,13 @@
                 System.getProperty(ConfigFetcher.URL_SETTING, ConfigFetcher.DEFAULT_URL));
     }
 
-    /** The network under the configuration service's name, or null for a name no network has. */
+    /** The network under the configuration service's name, or null for a missing name or one no network has. */
     public static AdNetwork toAdNetwork(Enums.AdNetworkName adNetworkName) {
+        return adNetworkName == null ? null : NETWORKS_BY_NAME.get(adNetworkName);
+    }
+
+    /** The network spelled like the configuration service's name, or null if none is; used to build the tables. */
+    private static AdNetwork lookUpAdNetwork(Enums.AdNetworkName adNetworkName) {
         try {
             return AdNetwork.valueOf(adNetworkName.name());
         } catch (IllegalArgumentException e) {
@@ -78,4 +106,9 @@
     public static String toAdNetworkId(AdNetwork adNetwork) {
         return adNetwork == null ? null : adNetwork.name();
     }
+
+    /** The configuration service's name for a network, or null for a missing network or one the service cannot name. */
+    public static Enums.AdNetworkName toAdNetworkName(AdNetwork adNetwork) {
+        return adNetwork == null ? null : NAMES_BY_NETWORK.get(adNetwork);
+    }
 }
